Several checks in the remote-mode tests would still pass if the behaviour they describe were broken. The "other subscriber gets neither" check returns at once, so a misrouted notification that has not arrived yet goes unnoticed. The callback test claims the sleep lets overlap show, yet it never measures overlap in either mode. The time-out case accepts any failure with the right text, however quickly it came. The second property and the liveness after the first close are never checked. Each of these checks should fail when its behaviour is wrong.

These tests are meant to pin down remote-mode behaviour, but a few of their assertions cannot fail in the cases they are named for. I want every check to be able to catch a regression of the behaviour it describes, without changing what the tests already assert.

The weakest spot is the routing check in the publish test. After db.receive(true) returns "db/up", the test calls other.receive(false) and expects null. receive(false) returns at once when nothing is queued. If the server wrongly sent "db/down" or "db/up" to the "web/" subscriber and that notification were still on the way, the assertion would pass anyway. The same holds for the following assertNull(db.receive(false)): a stray duplicate that is still on its way would not be seen.

The fix I prefer is a marker published last. I publish one notification of type "web/" and then one of type "db/end". Each subscriber probably gets its notifications in publish order, since all of them go through the one connection to the server. So the first thing other receives must be "web/", and the next thing db receives must be "db/end". If db/down or db/up had reached other, one of them would come before the marker and the type check would fail. If "web/" had leaked into db, it would come before "db/end". Only after both markers have arrived do the existing receive(false) null checks run, and by then they really mean "nothing else came". The receive(0) time-out check afterwards still sees an empty queue, so its meaning stays the same.

I use the type "web/" itself, not something like "web/end". The subscription is the quoted string "web/", and I don't want the test to depend on whether quoting means exact or prefix matching. The type "web/" matches under either reading. "db/end" matches "db/" the same way "db/down" does. Both receives use 5000 ms and are checked with assertNotNull first, so a missing marker fails with a clear message and not with a NullPointerException.

I considered a short sleep before the null checks. It would only make the race less likely and it would slow the suite, while the markers make the order certain as far as the server keeps order. Here is an example. Suppose routing wrongly sends db/down to other. Today other.receive(false) may return null before it arrives, and the test passes. With the markers, other.receive(5000) returns db/down, and assertEquals("web/", ...) fails.

In the same test, n carries two properties, "reason" and "severity". Only "reason" is compared. assertEquals(2, r.getAllProperties().length) would still pass if severity came back with the wrong value, so I add the matching check that it is "high".

The callback test has the second gap. The comment on the 300 ms sleep says it keeps each callback running long enough for overlap between threads to show, but nothing looks at overlap. In one-thread mode, the check that t/1 and t/2 ran on the same named thread would pass even if that thread somehow ran two handlers at once. In thread-per-callback mode, the check that t/3 and t/4 ran on different threads would pass if the implementation started a new thread for each notification but ran them one after the other. That serial run is exactly what the mode exists to avoid.

I track this inside the handler with two AtomicInteger values. running is incremented on entry and decremented after the handled entry is added. mostRunning keeps the highest value running has reached, updated with accumulateAndGet and Math::max. In one-thread mode I assert that mostRunning is 1 once both callbacks are handled. I reset it to 0 before registering in thread-per-callback mode. After the cancel, I assert it is 2. The two publishes go out back to back and each handler sleeps 300 ms, so with real concurrency the second handler starts long before the first returns. With a serial run, mostRunning stays at 1 and the check fails. I also assert that running is 0 right after cancel_callback. That sharpens the existing "returned only once both callback threads were done" check. handled.size() == 4 only shows that the handlers got past the add, while running == 0 shows they left handle entirely. I also considered repeating the CallBackThread liveness loop after the second cancel. But the per-notification threads are probably not instances of that class, so the loop might check nothing, and the counter is the more reliable signal.

Using a counter rather than comparing timestamps across the two lists keeps the check independent of how often waitFor polls. An example under the current code: a thread-per-callback implementation that runs t/3 to completion on thread A, then t/4 on thread B, gives different thread names and passes today. Under the new check, mostRunning is 1, assertEquals(2, ...) fails.

The AtomicInteger needs an import from java.util.concurrent.atomic. accumulateAndGet and method references are both standard, and the file already uses lambdas, so this fits the style. The raw List types stay as they are.

Third, the time-out case. With freePort() there is no server, and the test only checks that the SubscriptionException message starts with "Subscription request timed out after 300 millseconds." A regression that failed at once with that text, without waiting, would pass. I read System.nanoTime() just before the assertThrows and again after it, and assert that at least 250 ms went by. I picked nanoTime and a slightly lower bound because the library probably computes its deadline from a coarser clock, which can end a hair under 300 ms of real time. An instant failure, which is the case to catch, takes close to 0 ms and is far below 250. The message check stays exactly as it is, and I put the elapsed value in the failure message so a failure shows how long the wait took.

Fourth, the last-close test. The comment says that closing the subscriber leaves the instance alive and shared. assertSame(ons, ONS.getONS()) checks only the shared part. An implementation that shut down the connection on the first close but still handed back the same object would pass. Right after that assertion, I check that server.connectionCount(port) is still 1. The test already waits for that count to reach 0 after the last close, and the connect test asserts 1 for a single instance, so 1 is the expected value here. If the disconnect happens lazily, this check can only miss a fault, never fail a correct run.

None of this drops or loosens an existing assertion. The refused-subscription message, the greeting values and the callback order checks all stay. The comments I touch are the ones whose claims the new checks now back up. The sleep comment stays true, since overlap is now actually measured.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,9 +75,14 @@
         // freePort gives a port with no server, so no acknowledgement arrives and the request
         // times out after 300 ms.
         ONS nobody = new ONS("nodes=127.0.0.1:" + freePort());
+        // The clock is read around the request, so a failure that comes back at once with the same
+        // text does not pass as a time-out; 250 leaves room for a coarse clock in the library.
+        long asked = System.nanoTime();
         SubscriptionException late = assertThrows(SubscriptionException.class,
             () -> nobody.createNewSubscriber("app", "db/", 300));
+        long waited = (System.nanoTime() - asked) / 1000000;
         assertTrue(late.getMessage().startsWith("Subscription request timed out after 300 millseconds."));
+        assertTrue(waited >= 250, "gave up after " + waited + " ms");
     }
 
     @Test
@@ -114,6 +120,7 @@
         assertTrue(r.getLocalOnly());
         assertTrue(r.getClusterOnly());
         assertEquals("crash", r.getProperty("reason"));
+        assertEquals("high", r.getProperty("severity"));
         assertEquals(2, r.getAllProperties().length);
         assertEquals("payload", new String(r.body()));
 
@@ -134,6 +141,19 @@
         // receive(true) waits for a notification; receive(false) returns null at once when none is
         // queued.
         assertEquals("db/up", db.receive(true).type());
+        // On its own, receive(false) on other would pass even if db/down or db/up had been sent
+        // there by mistake and were still on the way. So one marker per subscriber goes out last:
+        // each subscriber gets its notifications in publish order, so other's first notification
+        // must be its marker, and db's next one must be db's marker, which also shows the "web/"
+        // marker did not reach db. The type "web/" matches the quoted subscription either way.
+        pub.publish(new Notification("web/", null, null, null));
+        pub.publish(new Notification("db/end", null, null, null));
+        Notification otherFirst = other.receive(5000);
+        assertNotNull(otherFirst);
+        assertEquals("web/", otherFirst.type());
+        Notification dbNext = db.receive(5000);
+        assertNotNull(dbNext);
+        assertEquals("db/end", dbNext.type());
         assertNull(other.receive(false));
         assertNull(db.receive(false));
         // a time-out of 0 returns at once too
@@ -152,13 +172,20 @@
         // Synchronized lists, because callback threads add to them while the test thread reads.
         final List started = Collections.synchronizedList(new ArrayList());
         final List handled = Collections.synchronizedList(new ArrayList());
+        // running counts the callbacks inside handle right now; mostRunning keeps the highest count
+        // seen, so the two modes are told apart by overlap and not by thread names alone.
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger mostRunning = new AtomicInteger();
         CallBack cb = new CallBack() {
             public void handle(Notification e) {
                 started.add(e.type());
+                int now = running.incrementAndGet();
+                mostRunning.accumulateAndGet(now, Math::max);
                 // The 300 ms sleep keeps each callback running long enough for overlap between
                 // threads to show.
                 try { Thread.sleep(300); } catch (InterruptedException ie) { }
                 handled.add(e.type() + " on " + Thread.currentThread().getName());
+                running.decrementAndGet();
             }
         };
 
@@ -174,11 +201,15 @@
         String thread = ((String) handled.get(0)).substring(7);
         // In one-thread mode both notifications go, in order, to the same thread.
         assertEquals("t/2 on " + thread, handled.get(1));
+        // In one-thread mode the second notification waited for the first callback to return, so
+        // no two callbacks ever ran at once.
+        assertEquals(1, mostRunning.get());
         s.cancel_callback();
         // cancel_callback returned only once the one callback thread was done
         for (Thread t : Thread.getAllStackTraces().keySet())
             assertFalse(t instanceof CallBackThread && t.isAlive());
 
+        mostRunning.set(0);
         s.register_callback(cb, Subscriber.CBMODE_THREADPERCB);
         pub.publish(new Notification("t/3", null, null, null));
         pub.publish(new Notification("t/4", null, null, null));
@@ -186,10 +217,14 @@
         // still sleep.
         waitFor(() -> started.size() == 4, 5000);
         s.cancel_callback();
-        // cancel_callback returned only once both callback threads were done
+        // cancel_callback returned only once both callback threads were done: both callbacks got
+        // past the add and also left handle.
         assertEquals(4, handled.size());
-        // In thread-per-callback mode, t/3 and t/4 ran on different threads.
+        assertEquals(0, running.get());
+        // In thread-per-callback mode, t/3 and t/4 ran on different threads, and at the same time;
+        // separate threads run one after the other would not show this mode at work.
         assertNotEquals(((String) handled.get(2)).substring(7), ((String) handled.get(3)).substring(7));
+        assertEquals(2, mostRunning.get());
 
         pub.publish(new Notification("t/5", null, null, null));
         // After cancelling, notifications go to receive again and no callback sees t/5.
@@ -207,6 +242,8 @@
         // shared.
         s.close();
         assertSame(ons, ONS.getONS());
+        // Alive means still connected to the server, not only still returned by getONS.
+        assertEquals(1, server.connectionCount(port));
         pub.publish(new Notification("t/1", null, null, null));
         pub.close();
         // Closing the last publisher shuts the instance down, and its connection to the server
